When a reward redemption cannot be submitted, either because nobody is signed in or because saving the request fails, the screen that asked for it is told nothing. It can only react to success, so the user is left waiting with no explanation. Let a screen optionally respond to a redemption that did not go through, while existing calls keep working as they do today.

canjearRecompensa has one outgoing signal, onEnviada, and it only runs on success. There are two ways to miss it. Without a session, the elvis return leaves the function before anything launches. If the insert into redemption_requests throws, the catch writes a line to Log and the coroutine ends. In both cases the caller gets silence, which looks the same as a request still on its way. The screen probably has a form or dialog open at that point, and nothing tells it to show a message or offer another try.

I want a second optional callback, onFallida, for exactly those two cases. A StateFlow holding the last error would also work, but a redemption is a one-off action already answered through a callback, and a flow would need resetting after each attempt. Position matters: the wallet screen passes onEnviada as a trailing lambda, so the new parameter has to sit before it with an empty default. Put last, it would capture that lambda, leaving onEnviada without a value, and the call would not compile. A caller passing onEnviada as a plain third positional argument would not compile, so any such call still has to be checked for.

Calling onFallida from the catch unconditionally would be wrong, because the try also covers actualizarPuntos and onEnviada. If onEnviada itself throws, the request is already saved, and reporting failure would invite the user to send it twice. I therefore keep a local guardada that turns true once the insert returns, and only report failure while it is false. The same catch also receives the cancellation raised when the ViewModel is cleared; checking isActive keeps the callback from running for a screen that has gone. The log line stays as it is, as does the catch around onEnviada.

Take a reward costing 1000 whose insert throws on a dropped connection. Today the error is logged and nothing else happens; afterwards it is logged and onFallida runs, still with no points deducted. With no signed-in user, today the call simply returns; afterwards onFallida runs synchronously and then the call returns. When the insert succeeds, the deduction of 1000 is attempted and onEnviada runs, both before and after. A deduction that fails still counts as sent, since actualizarPuntos logs its own failures.

One limit remains: if the server stores the row but the response is lost, the insert still throws, so onFallida means the save was not confirmed rather than proof that no row exists. Tests should pin down that a missing session and a throwing insert each run onFallida once and never onEnviada, that a throwing onEnviada does not trigger onFallida, that cancellation during the insert runs neither, and that a call with only a trailing lambda still binds it to success.

@@ -18,6 +18,7 @@
 import io.github.jan.supabase.postgrest.from
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -79,22 +80,39 @@
 
     /**
      * Guarda la solicitud de canje en Supabase y descuenta su costo; onEnviada corre al terminar.
+     * Si no hay sesión o la solicitud no se pudo guardar, corre onFallida en su lugar.
      */
-    fun canjearRecompensa(reward: RewardItem, paymentDetails: String, onEnviada: () -> Unit) {
-        // Checked before launching; without a session the call returns and onEnviada never runs.
-        val userId = supabase.auth.currentUserOrNull()?.id ?: return
+    fun canjearRecompensa(
+        reward: RewardItem,
+        paymentDetails: String,
+        onFallida: () -> Unit = {},
+        onEnviada: () -> Unit
+    ) {
+        // Checked before launching; without a session only onFallida runs and the call returns.
+        val userId = supabase.auth.currentUserOrNull()?.id
+        if (userId == null) {
+            onFallida()
+            return
+        }
         viewModelScope.launch {
+            // Turns true once the request is stored; errors after that are not a failed request.
+            var guardada = false
             try {
                 // The insert comes first; if it throws, no points are deducted and onEnviada is
                 // skipped.
                 supabase.from("redemption_requests")
                     .insert(RedemptionRequest(userId, reward.title, reward.cost, paymentDetails))
+                guardada = true
                 // A 1000-point reward calls actualizarPuntos(-1000); that function logs its own
                 // failures, so onEnviada still runs once the request is saved.
                 actualizarPuntos(-reward.cost)
                 onEnviada()
             } catch (e: Exception) {
                 Log.e("Wallet", "Error guardando la solicitud", e)
+                // Not active means the ViewModel was cleared, so there is no screen to tell.
+                if (!guardada && isActive) {
+                    onFallida()
+                }
             }
         }
     }
